The one-time code field cannot be locked while the app checks a submitted code. After `onOTPFilled` fires, the user can still delete and retype digits, which changes the code under check and can submit it a second time.

Callers need a way to switch the field off and on again. While it is off, it should accept no input, show no cursor, look inactive and leave the caller's text alone, even if it first appears in that state. Once it is switched back on, it should take focus again. Existing callers should see no difference.

The composable reports a complete code through `onOTPFilled` as soon as the filtered text reaches `maxOTPCount` digits. What usually follows is a round trip to a server, and during that time the field behaves as if nothing has happened. The `BasicTextField` is given no `enabled` argument, so it stays editable, and none of the parameters lets a caller change that.

The consequence is easy to trace with `maxOTPCount` at 6. The user types 123456, and the collector calls `onOtpTextChange("123456")` followed by `onOTPFilled("123456")`. If the user then presses backspace, the collector reports "12345", and typing 6 again makes the length 6 once more, so `onOTPFilled` fires a second time. A caller could ignore the second call, but the boxes would still change under the user's fingers.

I want an `isEnabled` parameter that defaults to true, and I want to pass it to `BasicTextField` as `enabled`. Compose already defines a disabled text field as neither editable nor focusable, and it exposes that state to accessibility services. The alternative is to drop edits inside `onValueChange` while the field is locked. That would leave the keyboard open and the field focused, so it would look alive while ignoring every key.

Losing focus has a consequence of its own. Today focus is requested in a `LaunchedEffect` keyed on `Unit`, so it happens once per entry into composition. If the check fails and the caller enables the field again, nothing would bring focus back, and the user would have to tap the row before retrying. The focus request therefore needs an effect keyed on `isEnabled`, which waits the same 100 ms and only asks for focus when the field is enabled. A field that starts out disabled then requests no focus until it is enabled.

The collector must not move to that key. It shares the effect with the focus request at present, and restarting it would make the `StateFlow` deliver its current value again. After a failed check that value is the full code, so enabling the field would call `onOTPFilled("123456")` without any keystroke. I split the effect in two: the focus request follows `isEnabled`, while the collector keeps the `Unit` key. With the focus request gone from it, the collector can run directly in its effect, so the nested `launch` and its import have no further purpose.

The less obvious case is a field that enters composition already disabled, for example when the screen is rebuilt while a check is running. `textFlow` is seeded with an empty string, and the collector receives that seed as its first value. With `otpText` at "123456", the present lines wait 100 ms and then call `onOtpTextChange("")`, which asks the caller to erase the code being checked. A locked field must not do that.

Skipping the first value with `drop(1)` prevents that report, but it is not enough alone. Suppose the field starts disabled with `otpText` at "1" and is enabled later. Deleting the digit writes an empty string to `textFlow`, which equals the empty seed, so the `StateFlow` emits nothing and the digit cannot be removed. Seeding the flow with `otpText` in the disabled case solves this, because the first deletion then differs from the stored value.

Seeding alone would be wrong as well. The collector would receive "123456" on entry, find that its length is 6 and submit the code again. The seed and the skip therefore belong together. With both in place, a field that starts disabled with "123456" reports nothing, and once it is enabled, a backspace reports "12345" as expected.

In the disabled case I also start the collector without the 100 ms wait. The value it drops is then the seed, and not an edit made shortly after an early switch to enabled. When the field starts enabled, the wait stays, nothing is dropped, and the empty string is still reported once. That first report is a little odd, but existing callers get it today, so I leave it as it is.

The row has to look inactive too. `isCursorHere` gains a check on `isEnabled`, so no box draws a cursor while the field is locked. The blink effect in every box currently toggles its state every 400 ms without end. I add `isEnabled` as its second key and make the toggle conditional on it, so the timers rest while the field is disabled and start again afterwards.

For colour, a filled box normally has the primary border, which suggests an active field. When the field is disabled, a filled box falls back to the same `grey_300` border as an empty one. The error colour keeps its precedence over everything, because an error the caller chooses to show should not disappear with the lock. The condition inside the `border` call is already long, so I compute `borderColor` beforehand in a `when`. The whole row is also drawn at half opacity, which dims the digits without relying on a colour parameter of `PWCText`.

The position of the parameter matters for compatibility. If it came last, a caller that passes `onOTPFilled` as a trailing lambda would stop compiling. I put it after `errorText`, next to the other defaulted options, which keeps trailing lambdas and named arguments valid. Only a call that passes a callback by position inside the parentheses would break. That is improbable in a signature that begins with an optional `modifier` followed by a required `otpText`, but a search for callers should confirm it.

One limit remains. Because `textFlow` compares each write with its last value, a caller that clears `otpText` itself leaves the old code stored in the flow, and pasting exactly the same code is then swallowed. This happens today without any lock, and typing digit by digit is unaffected, since "1" differs from "123456". I do not want to widen this change to cover it.

Tests should pin down four things. A field composed as disabled with "123456" calls neither callback, even well after 100 ms. Switching a filled field from enabled to disabled and back calls neither callback and ends with the field focused. A field that starts disabled with "1" reports an empty string when the digit is deleted after enabling. Finally, a field composed without the new argument still gains focus and reports its initial empty string as it does now.

@@ -4,7 +4,10 @@
  * it, strips non-digits, drops results longer than maxOTPCount, and reports the rest through
  * onOtpTextChange, also calling onOTPFilled when the length equals maxOTPCount. The boxes are
  * drawn only from the otpText parameter, so typed digits appear only after the caller passes the
- * reported value back in. Focus is requested 100 ms after the field first enters composition.
+ * reported value back in. Focus is requested 100 ms after the field enters composition enabled, and
+ * again 100 ms after each later switch back to enabled. While isEnabled is false the field takes no
+ * input, draws no cursor and is dimmed; a field that enters composition disabled also leaves the
+ * caller's text as it is.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,8 +52,18 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.flow.drop
+
+// Opacity of the whole row of boxes while the field is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Row of boxes for entering a one-time code.
+ *
+ * @param isEnabled pass false to lock the field, for example while a filled code is being checked.
+ * The boxes keep showing [otpText], but the field cannot be edited or focused. Passing true again
+ * moves focus back to the field, so the user can correct the code at once.
+ */
 @Composable
 fun PwOTPInputField(
     modifier: Modifier = Modifier,
@@ -57,6 +71,7 @@
     maxOTPCount: Int = 6,
     isError: Boolean = false,
     errorText: String = String.EMPTY,
+    isEnabled: Boolean = true,
     onOtpTextChange: (String) -> Unit,
     onOTPFilled: (String) -> Unit,
 ) {
@@ -65,24 +80,34 @@
     val focusRequester = remember { FocusRequester() }
     // Remembered so it survives recomposition; onValueChange only writes to it and all filtering
     // happens in the collector below. A StateFlow skips a value equal to the current one, so
-    // setting the same text twice emits once.
-    val textFlow = remember { MutableStateFlow(String.EMPTY) }
+    // setting the same text twice emits once. A field that enters composition disabled seeds it
+    // with the displayed text, so that the first deletion after enabling differs from the seed.
+    val textFlow = remember { MutableStateFlow(if (isEnabled) String.EMPTY else otpText) }
+    // Runs on entry and after every change of isEnabled. A disabled field cannot hold focus, so
+    // focus has to be requested again once the field is enabled.
+    LaunchedEffect(key1 = isEnabled) {
+        if (isEnabled) {
+            delay(100)
+            focusRequester.requestFocus()
+        }
+    }
     // The key never changes, so this runs once per entry into composition, and the collector keeps
-    // the maxOTPCount and callbacks captured at that moment.
+    // the isEnabled, maxOTPCount and callbacks captured at that moment. It must not restart with
+    // isEnabled, because a new collector would receive the last text again and resubmit it.
     LaunchedEffect(key1 = Unit) {
-        delay(100)
-        focusRequester.requestFocus()
-        // A child coroutine of the effect, so collection runs beside the focus request and is
-        // cancelled when the field leaves composition.
-        launch {
-            textFlow.collect { input ->
-                val numericInput = Regex("[^0-9]").replace(input, String.EMPTY)
-                if (numericInput.length <= maxOTPCount) {
-                    val isOTPFilled: Boolean = numericInput.length == maxOTPCount
-                    onOtpTextChange(numericInput)
-                    if (isOTPFilled) {
-                        onOTPFilled(numericInput)
-                    }
+        // An enabled field reports its empty seed once after the delay. A field that starts
+        // disabled skips its seed, so the caller's text is neither cleared nor submitted again.
+        val skippedValues = if (isEnabled) 0 else 1
+        if (isEnabled) {
+            delay(100)
+        }
+        textFlow.drop(skippedValues).collect { input ->
+            val numericInput = Regex("[^0-9]").replace(input, String.EMPTY)
+            if (numericInput.length <= maxOTPCount) {
+                val isOTPFilled: Boolean = numericInput.length == maxOTPCount
+                onOtpTextChange(numericInput)
+                if (isOTPFilled) {
+                    onOTPFilled(numericInput)
                 }
             }
         }
@@ -107,9 +132,11 @@
                     focusManager.clearFocus()
                 }
             ),
+            enabled = isEnabled,
             singleLine = true,
         ) {
             Row(
+                modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_ALPHA),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
@@ -118,33 +145,33 @@
                 // border.
                 repeat(maxOTPCount) { i ->
                     val char = if (i >= otpText.length) "" else otpText[i].toString()
-                    val isCursorHere = char.isEmpty() && i == otpText.length
+                    val isCursorHere = isEnabled && char.isEmpty() && i == otpText.length
                     val isFilled = i < otpText.length
+                    val borderColor = when {
+                        // The error color takes precedence over the filled, empty and disabled
+                        // colors for every box.
+                        isError -> LocalThemeColors.current.errorColors.error_500
+                        isFilled && isEnabled -> LocalThemeColors.current.primaryColor.primary_500
+                        else -> LocalThemeColors.current.greyPaletteColors.grey_300
+                    }
                     // Every box keeps its own blink state, though only the box at the cursor index
                     // draws it.
                     val isCursorVisible = remember {
                         mutableStateOf(false)
                     }
-                    // Blinks the cursor by toggling its visibility after every change
-                    LaunchedEffect(key1 = isCursorVisible.value) {
-                        delay(400)
-                        isCursorVisible.value = !isCursorVisible.value
+                    // Blinks the cursor by toggling its visibility after every change. The timer
+                    // rests while the field is disabled, since no box draws a cursor then.
+                    LaunchedEffect(key1 = isCursorVisible.value, key2 = isEnabled) {
+                        if (isEnabled) {
+                            delay(400)
+                            isCursorVisible.value = !isCursorVisible.value
+                        }
                     }
                     Box(contentAlignment = Alignment.Center) {
                         PWCText(
                             modifier = Modifier
                                 .size(54.dp)
-                                .border(
-                                    1.dp, if (isError) {
-                                        // The error color takes precedence over the filled and
-                                        // empty colors for every box.
-                                        LocalThemeColors.current.errorColors.error_500
-                                    } else if (isFilled) {
-                                        LocalThemeColors.current.primaryColor.primary_500
-                                    } else {
-                                        LocalThemeColors.current.greyPaletteColors.grey_300
-                                    }, RoundedCornerShape(8.dp)
-                                )
+                                .border(1.dp, borderColor, RoundedCornerShape(8.dp))
                                 .padding(vertical = 13.dp),
                             text = char,
                             style = LocalTextStyles.current.h3Bold,
